The check for the connect-toothbrush card only answers yes or no. When the answer is no, a caller cannot tell whether the toothbrush handle synced recently or the user collapsed the card today. These cases mean different things: in the first there is probably nothing to connect, while in the second the user may still need the card. Let callers learn which of the two hides the card, with the recent sync reported when both apply. The existing yes/no answer must stay the same for every combination of sync time and collapse time.

`canShowConnectToothbrushCard` combines two unrelated facts in one condition. The card is hidden when `daysBetween <= 2 && lastHandleSyncTimeStamp != -1L`, or when `isSameDay` accepts the stored collapse time. Either side sets `canShow` to false, and that boolean is all that gets logged and returned. The method therefore knows why it hides the card, but it drops that knowledge at the `||`. A caller that wants the reason would have to read both preferences and repeat the date rules, and the two copies could then drift apart.

I want one place that evaluates the rules and returns a result with three possible values: visible, hidden by a recent sync, or hidden by a collapse. `connectCardVisibility` does this and returns a small enum nested in the presenter. `canShowConnectToothbrushCard` then only compares that result with `VISIBLE`. The home view model and the tests call the boolean method today, so its name, return type and log message stay as they are.

The alternative is to add two boolean methods, one per reason. That would leave the caller to combine them and to decide for itself what to do when both are true. A single enum value makes that decision once, and a `when` over it can be exhaustive. Returning a nullable reason would also work, but null would then mean "visible", which is easy to misread at the call site. I keep the bound of two days and the `-1L` check exactly as they stand, because the task is about reporting the reason and not about changing the rules.

When both conditions hold, the recent sync is reported. This follows the order of the present `||`, where the sync part is evaluated first, and it is also the more useful answer. A handle that has just synced is probably connected, so offering the collapsed card again would make little sense. The branch order in the `when` now carries meaning that the order of the `||` did not have for the result, so the comment above it has to state this explicitly.

Take a sync one day ago and a collapse earlier today. The present lines give `daysBetween` as 1, so the condition is true and the result is false. The new lines give `HIDDEN_BY_RECENT_SYNC`, and the boolean is still false. Now take a sync timestamp of -1 and a collapse today. The present result is false again, so a caller cannot distinguish it from the first case, while the new result is `HIDDEN_BY_COLLAPSE`. With a sync three days ago and a collapse yesterday, neither rule applies: the boolean is true both before and after, and the new value is `VISIBLE`.

The `-1L` exclusion still matters even though -1 as a time in milliseconds lies decades back and should give a large day count anyway. I leave it in place so that a missing sync can never be reported as a recent one. A sync time slightly in the future, for example after the device clock was moved back, probably gives zero or a negative day count from `getDaysBetween`. It would then count as recent, just as it does now. The comments that name `canShowConnectToothbrushCard` as the reader of the collapse time also need to change, because that read moves to `connectCardVisibility`.

The tests should pin down each of the three values, and above all the case where a recent sync and a collapse today coincide, since only the branch order decides it. The boundary deserves a case on each side: two days back is hidden by the sync, and three days back is not. For each of these inputs the test should also assert the boolean, so that the two answers cannot diverge. Calling `setConnectCardCollapsedTime` with no recent sync stored should then lead to `HIDDEN_BY_COLLAPSE`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the connect-toothbrush card may be shown, fetches its content, and records when
  * it was collapsed. The collapse time written by setConnectCardCollapsedTime is read back by
- * canShowConnectToothbrushCard, which hides the card while isSameDay reports that time as today.
+ * connectCardVisibility, which hides the card while isSameDay reports that time as today and
+ * tells that case apart from a recent handle sync.
  */
 package toothbrush.card
 
@@ -21,22 +22,31 @@
 ) {
 
     /**
-     * compares the last handle sync time and the card collapse time with the current date to decide whether the card can be shown
+     * compares the last handle sync time and the card collapse time with the current date to decide
+     * whether the card can be shown and, if not, which of the two hides it
+     */
+    fun connectCardVisibility(): ConnectCardVisibility {
+        val lastHandleSyncTimeStamp =
+            sharedPreferencesHelper.syncPreference.getLastHandleSyncTimeStamp()
+        val collapsedTime = payersSharedPreferences.connectToothBrushCardCollapsedTime
+        val daysBetween = PririrenDateUtils.getDaysBetween(lastHandleSyncTimeStamp,
+            Calendar.getInstance().timeInMillis)
+        // The card is hidden when a sync timestamp other than -1 lies two or fewer days back, or
+        // when the stored collapse time falls on the same day; either alone is enough. The order
+        // of the branches matters: when both apply, the recent sync is the reason reported.
+        return when {
+            daysBetween <= 2 && lastHandleSyncTimeStamp != -1L ->
+                ConnectCardVisibility.HIDDEN_BY_RECENT_SYNC
+            PririrenDateUtils.isSameDay(collapsedTime) -> ConnectCardVisibility.HIDDEN_BY_COLLAPSE
+            else -> ConnectCardVisibility.VISIBLE
+        }
+    }
+
+    /**
+     * true only when neither a recent handle sync nor a collapse made today hides the card
      */
     fun canShowConnectToothbrushCard(): Boolean {
-        val lastHandleSyncTimeStamp =
-            sharedPreferencesHelper.syncPreference.getLastHandleSyncTimeStamp()
-        val model = payersSharedPreferences.connectToothBrushCardCollapsedTime
-        var canShow = true
-        val daysBetween = PririrenDateUtils.getDaysBetween(lastHandleSyncTimeStamp,
-            Calendar.getInstance().timeInMillis)
-        // Because && binds tighter than ||, the card is hidden when a sync timestamp other than -1
-        // lies two or fewer days back (a sync one day ago hides it), or when the stored collapse
-        // time falls on the same day; either alone is enough.
-        if (daysBetween <= 2 && lastHandleSyncTimeStamp != -1L || PririrenDateUtils.isSameDay(
-                model)) {
-            canShow = false
-        }
+        val canShow = connectCardVisibility() == ConnectCardVisibility.VISIBLE
         PririrenLog.i("ConnectToothBrushPresenter", "canShowConnectToothBrushCard : $canShow ")
         return canShow
     }
@@ -53,9 +63,17 @@
 
     fun setConnectCardCollapsedTime() {
         PririrenLog.i("ConnectToothBrushPresenter", "setConnectCardCollapsedTime")
-        // Stores the current time in milliseconds, which canShowConnectToothbrushCard later
+        // Stores the current time in milliseconds, which connectCardVisibility later
         // checks.
         payersSharedPreferences.connectToothBrushCardCollapsedTime = Date().time
+    }
+
+    enum class ConnectCardVisibility {
+        VISIBLE,
+        // The last handle sync lies two or fewer days back.
+        HIDDEN_BY_RECENT_SYNC,
+        // The card was collapsed today and there is no recent handle sync.
+        HIDDEN_BY_COLLAPSE
     }
 
     companion object {
